The payment-status check in the ticket purchase tests is weaker than its name promises. It feeds several Alipay answers into the screen one after another, then only asks whether a toast with the expected text has been shown. If that lookup searches all earlier toasts, every failure row after the first passes for free, and no row proves it produced a toast of its own. Each answer should be held to exactly one new toast carrying the expected text. More look-alike status codes should be covered. The Alipay and WeChat tests should also confirm that no success message ever appears.

Today `onlyAlipayStatus9000CountsAsPaid` builds a raw map for each row of `answers`, posts it to the activity's private `mHandler` as a message with what=1, calls `settle()`, and then asserts `toasted(answer[1])`. The rows are 9000, 8000, 6001 and a row with no resultStatus key, and every row except the first expects "支付失败". The trouble is what `toasted` can prove. It lives in `AccountJobSupport`. Because it is used elsewhere to wait for a toast that already happened, it probably looks through the toasts shown so far rather than only at the newest one. In that case, once the 8000 row has shown "支付失败", the 6001 and null rows would pass even if the handler showed nothing, or showed "支付成功" for them. The loop cannot tell a correct answer from a stale one.

Take the 6001 row under the present lines. The 8000 row has already put "支付失败" on record, so `toasted("支付失败")` is true whatever 6001 does. Under the new lines, the 6001 row records `ShadowToast.shownToastCount()` before the message is sent. After `settle()` it requires the count to be exactly one higher, and it requires `ShadowToast.getTextOfLatestToast()` to equal "支付失败". A handler that stayed silent would fail on the count. One that toasted success would fail on the text.

I use Robolectric's `ShadowToast` because the file already runs under Robolectric and already reads `ShadowLog` the same way. No new dependency is needed, and it gives both the count and the latest text. I considered changing `toasted` itself to look only at the latest toast. That helper belongs to the shared support class and is used by the waiting code in the other tests, so changing it could quietly alter their meaning. The sharper check stays local to this file.

Posting one answer and reading back its toast will now happen in more than one test, so I move it into an instance helper, `answer(Handler, String)`. It fills the same raw map: resultStatus only when the status is not null, plus the same `result` JSON and `memo`. It posts the message, settles, asserts that exactly one toast was added, and returns that toast's text. It has to be an instance method because `settle()` is called unqualified, just as the test calls it now. It declares `throws Exception` so it does not depend on what `settle()` declares. The status is used as the assertion message for the count, so a failure still names the row that broke.

I drop none of the existing checks. The loop still asserts `toasted(answer[1])` with the status as its message, next to the new `assertEquals` on the returned text. The old assertion stays true whenever the new one holds, so keeping it costs nothing and loosens nothing.

The test's name claims that only 9000 counts as paid, and the table should reflect that. I add 4000 and 6002, which are other failure codes the payment SDK can return. I also add two strings that merely resemble 9000: "90000", and " 9000" with a leading space. A handler that compared with a prefix or a loose number parse would accept them. If the handler compares strictly, as the name asserts, both must give "支付失败". I avoid an empty status string. The null row already covers the absent key.

Order also matters. The existing table starts with 9000 and then only fails, so it never shows that a success following failures is reported as success, or that a failure following a success is not coloured by it. A second test, `eachAnswerShowsItsOwnToastWhateverCameBefore`, feeds 6001, then 9000, then 8000 on a fresh screen. It expects "支付失败", "支付成功", "支付失败" from the helper in that order. The one-new-toast rule is what gives this sequence meaning.

The Alipay flow test waits for "支付失败" and then checks the backend balance. It does not rule out that a success toast was also shown somewhere along the way, which would contradict the unpaid order. After the wait I add `assertFalse(toasted("支付成功"))`. If `toasted` searches history, this catches any stray success. If it only looks at the latest toast, the assertion is merely redundant. Either way it loosens nothing.

The WeChat test waits until the OpenSDK logs "sendReq failed" and then checks the balance. A success toast there would be equally wrong, since WeChat is not installed and nothing can have been paid, so I add the same `assertFalse` after that wait. It goes before the balance assertion so that a stray success is reported as that, not as a balance mismatch.

Beyond the test bodies, a few supporting lines change with them. `assertFalse` joins the static JUnit imports, and `org.robolectric.shadows.ShadowToast` is imported beside `ShadowLog`. The file's header comment, which speaks of a single status test posting answers, now says the status tests post answers into the handler and hold each one to exactly one toast. The javadoc on the status test gains a sentence on the look-alike codes. Two of the comments inside the old loop body now sit in the helper, where the code they describe lives.

Some things remain open. The check depends on the app reporting the payment result through a plain `Toast`. That is probably so, because the existing tests already wait for "支付失败" through `toasted`, but it should be checked against the support class. If the handler ever shows two toasts for one answer, the count assertion will fail, and that would be a real finding rather than a flaw in the test. Nothing here touches the backend, the order text or the `field` helper. The reflection reads of `buy_ticket_num`, `orderInfo` and `mHandler` are unchanged.

What the tests pin down afterwards is this. Each of the eight statuses, including the two look-alikes, produces exactly one toast whose text is "支付成功" for "9000" and "支付失败" for everything else. A success between two failures is reported correctly on both sides. Neither real payment path ever shows the success message while the backend balance stays at 50.0.

@@ -2,13 +2,15 @@
  * Drives the ticket purchase screen under Robolectric through each way it can be paid, logging a
  * user in first and checking that the ticket balance the backend reports stays at 50 when no
  * payment completes. The Alipay and WeChat tests tap the real screen and wait for the app's own
- * reaction, while the status test posts answers straight into the activity's private handler. The
+ * reaction, while the status tests post answers straight into the activity's private handler and
+ * hold each answer to exactly one new toast with the expected text. The
  * field helper reads private BuyTicketActivity state by reflection, so the assertions can see the
  * chosen amount, the order text and the handler.
  */
 package com.torlavan.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -50,6 +53,8 @@
         // The Alipay call ends in the failure toast here, and the order text is read only after
         // it, once it has been set.
         waitFor(() -> toasted("支付失败"));
+        // An unpaid order must never have announced success along the way.
+        assertFalse(toasted("支付成功"));
         // the order the server made is for the chosen option: 500 tickets for 50
         assertTrue(field(buy, "orderInfo").toString().contains("total_amount=50.0&subject=500张门票"));
         // The balance is read from the backend, not the screen, so an unpaid order must leave it
@@ -65,10 +70,15 @@
         // the order reached WeChat OpenSDK, which cannot pay here: WeChat is not installed
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        // nothing was paid, so no success message may have been shown
+        assertFalse(toasted("支付成功"));
         assertEquals(50.0, wallet().get("ticket").getAsDouble(), 1e-9);
     }
 
-    /** The answers of PayTask.payV2 as the app's handler reads them through PayResult (test code alone feeds "9000"). */
+    /**
+     * The answers of PayTask.payV2 as the app's handler reads them through PayResult (test code alone feeds "9000").
+     * Statuses that merely resemble 9000 must be refused like any other failure.
+     */
     @Test
     public void onlyAlipayStatus9000CountsAsPaid() throws Exception {
         loginAs(phone());
@@ -77,25 +87,51 @@
         // SDK involved.
         Handler handler = (Handler) field(buy, "mHandler");
         // Each pair is a resultStatus and the toast it must produce; the null row leaves the key
-        // out of the map entirely.
-        String[][] answers = {{"9000", "支付成功"}, {"8000", "支付失败"}, {"6001", "支付失败"}, {null, "支付失败"}};
+        // out of the map entirely, and the last two rows only look like 9000.
+        String[][] answers = {{"9000", "支付成功"}, {"8000", "支付失败"}, {"6001", "支付失败"}, {null, "支付失败"},
+                {"4000", "支付失败"}, {"6002", "支付失败"}, {"90000", "支付失败"}, {" 9000", "支付失败"}};
         for (String[] answer : answers) {
-            Map<String, String> raw = new HashMap<>();
-            if (answer[0] != null) {
-                raw.put("resultStatus", answer[0]);
-            }
-            raw.put("result", "{\"alipay_trade_app_pay_response\":{}}");
-            raw.put("memo", "备注");
-            // The message carries what=1 with the raw map as its object, the shape the handler
-            // reads through PayResult.
-            handler.sendMessage(Message.obtain(handler, 1, raw));
-            // The handler runs on the main looper, so it has to be settled before the toast can be
-            // checked.
-            settle();
+            String shown = answer(handler, answer[0]);
             // The status serves as the assertion message, so a failure names the answer that
             // broke.
+            assertEquals(answer[0], answer[1], shown);
             assertTrue(answer[0], toasted(answer[1]));
         }
+    }
+
+    @Test
+    public void eachAnswerShowsItsOwnToastWhateverCameBefore() throws Exception {
+        loginAs(phone());
+        BuyTicketActivity buy = Robolectric.buildActivity(BuyTicketActivity.class).setup().get();
+        Handler handler = (Handler) field(buy, "mHandler");
+        // A success between two failures must be reported as such, and must not colour the
+        // failure that follows it.
+        assertEquals("支付失败", answer(handler, "6001"));
+        assertEquals("支付成功", answer(handler, "9000"));
+        assertEquals("支付失败", answer(handler, "8000"));
+    }
+
+    /**
+     * Posts one payV2 answer with the given resultStatus (left out when null) to the handler and
+     * returns the text of the single toast it must produce.
+     */
+    private String answer(Handler handler, String status) throws Exception {
+        Map<String, String> raw = new HashMap<>();
+        if (status != null) {
+            raw.put("resultStatus", status);
+        }
+        raw.put("result", "{\"alipay_trade_app_pay_response\":{}}");
+        raw.put("memo", "备注");
+        int before = ShadowToast.shownToastCount();
+        // The message carries what=1 with the raw map as its object, the shape the handler
+        // reads through PayResult.
+        handler.sendMessage(Message.obtain(handler, 1, raw));
+        // The handler runs on the main looper, so it has to be settled before the toast can be
+        // checked.
+        settle();
+        // exactly one new toast per answer, so an earlier toast cannot stand in for this one
+        assertEquals(status, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
